An account list arrives a page at a time, but a page that is already loaded has no way to take in the one that follows. A screen that loads more has to merge accounts, section items and paging state by hand, and a forgotten field means a wrong next request. Let a loaded page absorb the following page, keeping order and leaving the following page untouched.

The class describes itself as one page of accounts, with optional section items, a title, paging state in hasMore and currentOffset, and a session key. It offers getTransAccounts to read the accounts but nothing that combines two pages. The knowledge of which fields accumulate and which are replaced therefore falls to whoever loads more. AccountSelectorView already copies this object field by field, both lists included, so a hand-written merge elsewhere would probably look much the same and could just as easily miss a field.

I want the rule to live here, as an appendPage method that takes the following page. The two lists accumulate: existing entries first, then the new ones. hasMore and currentOffset are replaced outright, even by false or null, because they describe where the list now ends. The title and the session key need more care. The title heads the whole list, so the first one seen stays, and a later page only supplies it if it is still null. The session key moves forward when the new page brings one, but a page without one should not erase a key that probably still serves the next request. That reading of the key, and of currentOffset as the point to continue from, is inferred from the names and should be checked against the code that sends the request.

The obvious shortcut is calling addAll on the existing list, and I am avoiding it. The list fields are assigned directly from outside, so the same list object may sit in an adapter or another holder, and growing it in place would change that holder's contents too. A small generic helper builds a fresh ArrayList instead and serves both lists, since their element types differ. When the following page has no list, the current one is kept as it is; when only the following page has one, it is copied, so the two pages never end up sharing a list.

Take a page with accounts A and B, hasMore true, currentOffset "2" and sessionKey "k1", followed by a page with account C, hasMore false, currentOffset "3" and a null sessionKey. Today the two remain separate objects and the caller has to reconcile them. With appendPage the first holds A, B, C, hasMore false, currentOffset "3" and still "k1", while the second keeps only C. If both section lists are null, the result stays null rather than turning into an empty list, so a check for null sections behaves as before.

Tests should pin down that order, the null combinations on either side, the title and session key rules, and that neither input list object changes size. Fields inherited from the base class are left alone, and the method's comment says so. No field is added, so the fixed parcelling order is unaffected. The opening comment speaks of one page only, which stops being true after a join, so its wording has to widen.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of accounts for a list, with optional section items and a title, paging state
+ * Holds one page of accounts for a list, or several consecutive pages once appendPage has joined
+ * them, with optional section items and a title, paging state
  * (hasMore, currentOffset) and a session key. Parcelling first delegates to the base class's own
  * read and write, then handles this class's fields in one fixed order. The constructor and
  * writeToParcel must stay in step, because each list, string and byte is read back purely by
@@ -13,6 +14,7 @@
 import com.solrotro.android.bean.BaseGsonOutput;
 import com.solrotro.pfm.output.common.SectionListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransAccountMobileModelOutput extends BaseGsonOutput implements Parcelable {
@@ -66,6 +68,38 @@
         return transAccounts;
     }
 
+    /**
+     * Adds the accounts and section items of the page that follows this one and takes over its
+     * paging state. The first section title is kept, and the session key is only replaced by a
+     * page that brings one. Fields of the base class and the given page are left as they are.
+     */
+    public void appendPage(TransAccountMobileModelOutput nextPage) {
+        transAccounts = joinLists(transAccounts, nextPage.transAccounts);
+        sectionTransAccount = joinLists(sectionTransAccount, nextPage.sectionTransAccount);
+        if (sectionTitle == null) {
+            sectionTitle = nextPage.sectionTitle;
+        }
+
+        hasMore = nextPage.hasMore;
+        currentOffset = nextPage.currentOffset;
+        if (nextPage.sessionKey != null) {
+            sessionKey = nextPage.sessionKey;
+        }
+    }
+
+    // Builds a new list instead of growing the first, which another holder may share.
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     public int describeContents() {
         return 0;
     }
